The renderer always draws the screen-space labels and hand overlays on top of the world, so a caller cannot show a clean world frame, for example behind credits or in an attract loop. Callers need a way to turn that overlay off, while the default stays as it is today.

At the end of render the batch switches to the screen camera's matrix with batch.A(screenCamera.f). Then, with no condition, it runs hudRenderer.drawLabels inside its own o and w pair, followed by labelRenderer.render and the two handRenderer calls. Only after that does it move the world camera back to half of j and k. Nothing that can be set from outside reaches this part, so every caller gets the HUD whether it wants it or not. The renderer is created once per screen setup and held as a public field on the screen context, so a public mutable flag on the renderer is the simplest thing for such a caller to flip.

I am adding a public boolean, true by default, and putting only the overlay draws behind it. I keep batch.A(screenCamera.f) outside the condition. Other code may draw with the same batch after render and probably expects the screen matrix, so the batch should end in the same state whether the overlay is on or off. The camera reset below stays unconditional for the same reason. A per-call parameter would be the other route, but it would change render's signature for every caller. A field keeps existing calls compiling and working as they do now.

With the flag left at true, nothing changes. The matrix is set, the labels are drawn between o and w, then the label renderer and the sides and top hands are drawn, in the same order as now. With the flag set to false, the matrix is still set, but no o and w pair runs and none of the four overlay calls happens. The world camera is reset to half of j and k as before. The world pass and the scissored front layers above are untouched in both cases.

One point still has to be checked. labelRenderer.render is also given polygonBatch, and it probably leaves that batch on some matrix of its own. With the overlay off, polygonBatch keeps the world matrix it was given for the rope pass. A test should pin down that turning the flag off draws no labels or hands and that the sprite batch still ends on the screen camera's matrix.

@@ -66,6 +66,11 @@
 	public final StubEffect projectileRenderer = new StubEffect();
 	public final AnchorRenderer markerRenderer = new AnchorRenderer();
 	/**
+	 * When false, render skips the screen-space labels and hand overlays and draws only the world;
+	 * the batch still ends on the screen camera's matrix. Defaults to true.
+	 */
+	public boolean drawOverlay = true;
+	/**
 	 * The renderers from here on are assigned once in the constructor; only jumpeeRenderer and
 	 * cannonRenderer take anything from the assets.
 	 */
@@ -969,14 +974,17 @@
 		}
 
 		// Labels and hand overlays use the screen camera's matrix, so they are not affected by the
-		// world camera position.
+		// world camera position. The matrix is set even when drawOverlay is off, so the batch
+		// leaves render in the same state either way.
 		batch.A(screenCamera.f);
-		batch.o();
-		hudRenderer.drawLabels(controller.pointsState, batch, font, textBuffer);
-		batch.w();
-		labelRenderer.render(controller, batch, polygonBatch);
-		this.handRenderer.drawSides(controller, batch);
-		this.handRenderer.drawTop(controller, batch);
+		if (drawOverlay) {
+			batch.o();
+			hudRenderer.drawLabels(controller.pointsState, batch, font, textBuffer);
+			batch.w();
+			labelRenderer.render(controller, batch, polygonBatch);
+			this.handRenderer.drawSides(controller, batch);
+			this.handRenderer.drawTop(controller, batch);
+		}
 
 		// reset the world camera to its origin
 		final c.b.a.p.m resetPosition = worldCamera.a;
